When the invite-code request returns a code with stray whitespace or line breaks, the share link and text carry them, and the link breaks. A blank or non-text result either shares an empty-looking code or crashes. Only a clean, usable code should be shared.

Right now onSuccess casts the result straight to String and checks only for null or empty. The raw value then goes into both the download URL and the share text. A value that is not a String throws ClassCastException, probably on the main thread where the callback lands, and takes the activity down. A value like "AB12 \n" passes the empty check, so the link becomes "...download.html?code=AB12 \n" with a line break in the middle of the share text. A value of only spaces passes too and produces a link with no real code in it, which is exactly what the existing comment says the check is meant to prevent.

I want one normalisation step at the top of onSuccess. Anything that is not a String becomes null. A String is trimmed. The existing null-or-empty test then catches all the unusable cases and shows the same "邀请码获取失败" toast. I could add a separate isBlank-style check instead, but trimming also repairs padded codes rather than rejecting them. For the URL I encode the code with Uri.encode from the Android platform, so an internal space or a reserved character cannot break the query string. The human-readable copy of the code in the share text stays unencoded but trimmed, because people type it by hand. The onError path and fetchInviteCode stay as they are. Callers only construct the callback or read its activity field, so nothing they rely on moves.

Two comments become false and need updating: the one above the check in onSuccess, and the file header sentence about a non-empty code. The header also has to mention the encoded link. Uri needs an import.

Some examples of what happens after the change. "AB12 \n" now yields code=AB12 in the link and "AB12" in the text. "   " now shows the failure toast instead of sharing. An Integer result now shows the toast instead of crashing. "A B" yields code=A%20B. A test should pin each of these cases, and check that an ordinary code like "XYZ9" produces the same text and URL as before.

@@ -2,8 +2,8 @@
  * Handles the invite flow for the main activity. fetchInviteCode checks the stored session,
  * records today as the analysis unlock date, shows a loading dialog that can't be cancelled and
  * starts a background request, passing an AdCallback that holds this callback and the dialog. The
- * result comes back through onSuccess or onError. A non-empty code becomes share text with a
- * download link and is offered through the system share chooser.
+ * result comes back through onSuccess or onError. A non-blank code is trimmed and becomes share text
+ * with an encoded download link and is offered through the system share chooser.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -61,14 +62,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        String code = (String) result;
+        // The result is trimmed; anything that is not a String, or is null or blank after trimming,
+        // shows a failure toast instead of sharing a link that has no usable code in it.
+        String code = result instanceof String ? ((String) result).trim() : null;
         Context context = this.activity;
-        // A null or empty code shows a failure toast instead of sharing a link that has no code in
-        // it.
         if (code == null || code.isEmpty()) {
             Toast.makeText(context, "邀请码获取失败", Toast.LENGTH_SHORT).show();
         } else {
-            String url = "https://download.example/download.html?code=" + code;
+            String url = "https://download.example/download.html?code=" + Uri.encode(code);
             String shareText = "我在用智子AI记牌，本地运行、不上传数据、防封号！\n点此下载（邀请码自动填入）：" + url + "\n或手动填我的邀请码 " + code + "，你我各得1小时永久免费时长！";
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
